VanLoadingModule can only be taken whole. A component that wants van-loading mode with its own fixed settings, view-state delegate or manual input source cannot have them: including the module next to its own binding is a duplicate, and leaving the module out loses all the rest. Make the settings, scanning, presentation and manual input wiring separately includable, so one piece can be replaced while the others are reused. Components that include VanLoadingModule must keep getting every binding they get today, and VanLoadingModule.Bindings must still bring in all the interface mappings.

VanLoadingModule is one class that holds every provider for the mode and pulls in a nested Bindings interface through its includes. A component therefore gets the auto-pause use case, the settings, the view-state delegate, the results navigator and all the interface mappings together, or it gets none of the providers. The only piece that can be taken alone is Bindings, and that is again a single lump.

This matters because Dagger does not let one binding override another. If a component includes VanLoadingModule and also supplies its own VanLoadingSettings, the build fails with a duplicate binding. If it drops VanLoadingModule to avoid that, it has to write out the auto-pause provider, the view-state delegate and the navigator again. That second copy then has to be kept in step by hand, including the conversion from seconds to milliseconds.

The settings show the problem best. The provider asks ModeSpecificSettingsProvider and falls back to default(), which is right for the running app. A demo or test component that wants a known pause time has no good place to put it, although providesAutoPauseScanningUseCase only needs a VanLoadingSettings and does not care where it comes from. The dependency is already loose; only the packaging ties the two together.

I split along the seams that already exist. The auto-pause provider goes into VanLoadingScanningModule, the settings provider into VanLoadingSettingsModule, and the view-state delegate and navigator into VanLoadingPresentationModule. VanLoadingModule becomes the module that includes those three plus Bindings. The provider bodies stay as they are, because the need is about who can include them and not about what they return.

Bindings gets the same treatment, but its name has to survive, since it is a public nested type and something could include it directly. It becomes an empty module that includes ScanningBindings, PresentationBindings and ManualInputBindings. Anyone who includes VanLoadingModule.Bindings still receives every mapping, while a component that wants its own overlay or its own input source can pick the narrower ones.

I keep the two manual input mappings in one piece on purpose. The header comment says FlowManualInputHandler serves as both the listener and the results source, so what is written on one side is read on the other. Replacing only one of them would leave a writer and a reader that never meet. Whether both sides really receive one instance depends on how the handler itself is scoped, which this split does not touch.

One alternative is an optional binding for settings, declared with BindsOptionalOf and checked before the provider is asked. That solves the settings case only, adds a branch to the production path for the sake of other components, and would need repeating for each further piece. Another is to fold everything into one interface with a companion object for the providers. That tidies the nesting but leaves the module just as indivisible, so it does not answer the need.

Take a component that includes VanLoadingModule and whose mode settings hold a timeToPauseCamera of 5. Today the use case receives 5000. With the split, VanLoadingModule includes both the scanning and the settings modules, the same provider supplies the settings, and the same TimeUnit.SECONDS.toMillis call yields 5000 again.

Now take a component that wants a fixed value of 2. Under the present lines its own VanLoadingSettings provider collides with providesVanLoadingSettings as soon as VanLoadingModule is included, so there is no component at all. With the split it includes VanLoadingScanningModule, VanLoadingPresentationModule and VanLoadingModule.Bindings, adds its own settings provider, and the use case receives 2000. If it leaves out the settings module and forgets to supply a replacement, Dagger reports a missing binding at compile time, which is the failure I want. Including the whole VanLoadingModule alongside a replacement is still a duplicate, and that is also correct.

Including a piece twice is harmless: if a component lists VanLoadingModule and VanLoadingScanningModule together, Dagger treats the repeated module type as one. Each new module carries DisableInstallInCheck, just as Bindings does today, because none of them declares a Hilt component of its own and they are reached through includes. I use plain classes with no constructor parameters for the provider modules, so Dagger can create them itself, as it can with VanLoadingModule now.

The generated Hilt components refer to VanLoadingModule by its class, and that name, its package and its kind stay the same, so that reference holds. What does move is the owner of the provider functions: they are no longer members of VanLoadingModule. Dagger regenerates its factories for that, but a test that constructs the module and calls a provider by hand would have to construct the new owner instead. That is probably rare, and it is still worth a search before merging.

A test should pin down two things. First, a small component built on VanLoadingModule with a stubbed settings provider still resolves the use case, the delegate, the qualified navigator and the mapped interfaces. Second, a component built from the scanning and presentation modules plus Bindings, with its own VanLoadingSettings, compiles and injects those settings. Most of the value is in the compile step, because a mapping lost in the split or a piece that secretly drags in the settings shows up there as a missing or duplicate binding.

@@ -4,6 +4,9 @@
  * interfaces onto their van-loading classes. The settings provider runs first, and its
  * VanLoadingSettings feeds the auto-pause delay. FlowManualInputHandler is bound both as the input
  * listener and as the results source, so what is written on one side is read on the other.
+ *
+ * Each part is a module of its own. VanLoadingModule includes them all; a component that needs to
+ * replace one part includes the others directly and supplies the missing bindings itself.
  */
 package com.belritra.tradeshows.main.modes.vanloading.di
 
@@ -34,10 +37,13 @@
 
 import java.util.concurrent.TimeUnit
 
-@Module(
-    includes = [VanLoadingModule.Bindings::class]
-)
-class VanLoadingModule {
+/**
+ * Auto-pause scanning. VanLoadingSettings is not included here, so the component decides where it
+ * comes from.
+ */
+@Module
+@DisableInstallInCheck
+class VanLoadingScanningModule {
 
     /**
      * timeToPauseCamera is taken as seconds and converted to milliseconds before it reaches the
@@ -53,6 +59,14 @@
             TimeUnit.SECONDS.toMillis(vanLoadingSettings.timeToPauseCamera),
         )
     }
+}
+
+/**
+ * VanLoadingSettings as configured for the current mode. Leave this out to supply fixed settings.
+ */
+@Module
+@DisableInstallInCheck
+class VanLoadingSettingsModule {
 
     /**
      * Unscoped, so the settings provider is queried again each time VanLoadingSettings is
@@ -67,6 +81,14 @@
         return modeSpecificSettingsProvider.getOrNull(VanLoadingSettings::class.java)
             ?: default()
     }
+}
+
+/**
+ * View-state delegate and results navigator.
+ */
+@Module
+@DisableInstallInCheck
+class VanLoadingPresentationModule {
 
     /**
      * Unscoped, so each injection point gets its own new ViewStateDelegateImpl.
@@ -81,10 +103,37 @@
     fun providesResultsNavigator(): Navigator<Unit> {
         return NavigatorDelegate()
     }
+}
+
+/**
+ * The complete van-loading wiring.
+ */
+@Module(
+    includes = [
+        VanLoadingScanningModule::class,
+        VanLoadingSettingsModule::class,
+        VanLoadingPresentationModule::class,
+        VanLoadingModule.Bindings::class
+    ]
+)
+class VanLoadingModule {
+
+    /**
+     * All interface mappings together.
+     */
+    @Module(
+        includes = [
+            VanLoadingModule.ScanningBindings::class,
+            VanLoadingModule.PresentationBindings::class,
+            VanLoadingModule.ManualInputBindings::class
+        ]
+    )
+    @DisableInstallInCheck
+    interface Bindings
 
     @Module
     @DisableInstallInCheck
-    interface Bindings {
+    interface ScanningBindings {
 
         /**
          * VanLoadingScanUseCase is the object handed out wherever a CameraPropertiesStateReader is
@@ -92,6 +141,11 @@
          */
         @Binds
         fun bindsCameraPropertiesStateReader(scanUseCase: VanLoadingScanUseCase): CameraPropertiesStateReader
+    }
+
+    @Module
+    @DisableInstallInCheck
+    interface PresentationBindings {
 
         @Binds
         @VanLoading
@@ -99,6 +153,14 @@
 
         @Binds
         fun bindsVanLoadingScanningBinding(delegate: VanLoadingScanningBindingDelegate): VanLoadingScanningBinding
+    }
+
+    /**
+     * The listener and the results belong together: replace both or neither.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface ManualInputBindings {
 
         @Binds
         fun bindsManualInputChangeListener(manualInputHandler: FlowManualInputHandler): ManualInputChangeListener
